The book detail presenter's two lookups repeat the same plumbing. Each builds its own anonymous callback with an identical failure handler that passes the server's message to the listener. The detail lookup is also written inline inside `queryBookDetail`, while the series lookup has its own method, so the two paths read differently.

Please restructure the presenter so the failure forwarding exists once and the two lookups sit side by side with the same shape. This is a pure cleanup. Every listener call, message text, request parameter and user-id source must stay exactly as it is today.

Today `queryBookDetail` branches on `isFromDubbingPart`. The true branch delegates to a private `querySeries(bookId)`. The false branch builds the whole detail request inline in the else block. That request is `queryBookDetail(userModule.getUserId(), userModule.getUserId(), bookId)`, and it is enqueued with an anonymous `BaseCallback<BaseResponse<ImageBookConfigBean>>(false)`. `querySeries` enqueues its own anonymous `BaseCallback<BaseResponse<PictureBookAlbumBean>>()`. Apart from their type argument and constructor argument, the two callbacks differ only in `onSuccess`. Their `onFailed(int errorCode, String message)` bodies are character for character the same: `listener.onFailed(message)`, with `errorCode` ignored.

So the duplication has two parts. The first is the identical failure override, which any third lookup would have to copy again. The second is the lopsided layout. One lookup is a named method and the other is buried in a conditional, so a reader has to compare an inlined block against a method to see that they mirror each other.

My plan is a private abstract inner class that extends `BaseCallback<BaseResponse<T>>` and implements `onFailed` once by forwarding `message` to `listener`. I'll call it `ListenerCallback<T>`. It has to be a non-static inner class so it can reach the `listener` field, just as the anonymous classes do now. Both lookups then subclass it anonymously and only supply `onSuccess`. The detail request moves into its own private `queryDetail(bookId)`, placed right before `querySeries`. That leaves `queryBookDetail` as a plain two-way dispatch.

`BaseCallback` is constructed in two ways in this file. The detail path passes `false` and the series path uses the no-argument constructor. I don't want to guess what that flag controls, and I must not change it for either path. So `ListenerCallback` gets two constructors that pass straight through to `super()` and `super(flag)`. The detail path keeps `(false)` and the series path keeps `()`. Whatever `BaseCallback` does differently under those two constructors keeps happening on the same path as before.

The code itself suggests another approach: merge the two lookups completely and read the user id once in `queryBookDetail`. I'm rejecting that. The detail path reads `userModule.getUserId()` from the inherited field, while the series path reads `UserModelManger.getInstance().getUserId()`. These are probably the same value in practice, but that still has to be checked, and this is meant to be a behaviour-neutral cleanup. Each path keeps its own source, and the existing comment about the difference moves into `queryDetail` with the code it describes.

The success handlers also stay separate. One extracts `getRecord().getType()`, and the other takes `getInfos()`, checks for null or empty, and picks index 0. Forcing them into one shape would hide real differences.

One small change inside `queryDetail`: it reads `userModule.getUserId()` into a local `userId` and passes it twice. The old code called the getter twice. That matches how `querySeries` already reads its id once, and a getter returning the same id in the same synchronous call should make no difference. The request still sends the same id as its first two parameters, so the javadoc on `queryBookDetail` stays accurate.

Two examples help here. With the known test call, `queryBookDetail("8", true)` goes to `querySeries("8")`. Suppose the response's `getInfos()` is an empty list. Before and after, the listener receives `onFailed("未查询到相关专辑")`, because that branch is inside `onSuccess` and is untouched. Now suppose a `queryBookDetail("8", false)` request fails at the transport or server level with some errorCode and message "x". Before, the inline anonymous `onFailed` called `listener.onFailed("x")`. After, the inherited `ListenerCallback.onFailed` makes that same call. On success, a record whose type is "video" produces `listener.onSuccess("video")` in both versions.

Edge cases are mostly about not creating new ones. If `listener` is null, the failure path still throws the same NullPointerException it did before, because the shared handler dereferences the field just like the old anonymous ones. The file header already says the setter must be called first, and I'm not adding a guard, since that would be a behaviour change. The header sentence saying both callbacks call the listener field directly stays true, but I'll extend it to mention that failures now share one forwarding path. Override visibility stays `public`, as in the current overrides of `BaseCallback.onFailed`. `onSuccess` is left for the anonymous subclasses. That works whether `BaseCallback` declares it abstract or not.

Nothing outside the class changes. `OnBooKDetailQueryListener`, `setOnBooKDetailQueryListener`, the constructor and `queryBookDetail(String, boolean)` keep their signatures. The test that builds the presenter from an activity, sets an anonymous listener and calls `queryBookDetail("8", true)` compiles and runs as before. The new class and method are private, so no caller can depend on them.

A test should pin down three things. The first is that a failed series request and a failed detail request each reach `onFailed` with the server's message unchanged. The second is that an empty or null `infos` list still yields the fixed "no related album" text. The third is that the detail path passes the `type` string to `onSuccess`. With a stubbed request layer, it's also worth checking that the detail request still receives the same user id in its first two slots.

@@ -1,8 +1,9 @@
 /*
  * Resolves a book id into either its book type or, on the dubbing path, the first album of the
  * book's series, and reports the outcome through a single registered listener. queryBookDetail
- * picks one of two asynchronous Retrofit requests. Both callbacks call the listener field
- * directly, so setOnBooKDetailQueryListener must be called before any query.
+ * picks one of two asynchronous Retrofit requests. Both requests share one failure path that
+ * forwards the server's message, and every callback calls the listener field directly, so
+ * setOnBooKDetailQueryListener must be called before any query.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -48,30 +49,31 @@
         if (isFromDubbingPart) {
             querySeries(bookId);
         } else {
-            // The user id here comes from the inherited userModule, while querySeries reads it
-            // from the UserModelManger singleton.
-            RetrofitRequest.getInstance().getNormalRetrofit().queryBookDetail(userModule.getUserId(), userModule.getUserId(), bookId).enqueue(new BaseCallback<BaseResponse<ImageBookConfigBean>>(false) {
-                @Override
-                public void onSuccess(BaseResponse<ImageBookConfigBean> response) {
-                    // Only the record's type string reaches the listener; the rest of the bean is
-                    // dropped.
-                    String type = response.getRecord().getType();
-                    listener.onSuccess(type);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    listener.onFailed(message);
-                }
-            });
+            queryDetail(bookId);
         }
 
     }
 
 
+    private void queryDetail(String bookId) {
+        // The user id here comes from the inherited userModule, while querySeries reads it
+        // from the UserModelManger singleton.
+        String userId = userModule.getUserId();
+        RetrofitRequest.getInstance().getNormalRetrofit().queryBookDetail(userId, userId, bookId).enqueue(new ListenerCallback<ImageBookConfigBean>(false) {
+            @Override
+            public void onSuccess(BaseResponse<ImageBookConfigBean> response) {
+                // Only the record's type string reaches the listener; the rest of the bean is
+                // dropped.
+                String type = response.getRecord().getType();
+                listener.onSuccess(type);
+            }
+        });
+    }
+
+
     private void querySeries(String bookId) {
         String userId = UserModelManger.getInstance().getUserId();
-        RetrofitRequest.getInstance().getNormalRetrofit().querySeriesByBookId(userId, userId, bookId).enqueue(new BaseCallback<BaseResponse<PictureBookAlbumBean>>() {
+        RetrofitRequest.getInstance().getNormalRetrofit().querySeriesByBookId(userId, userId, bookId).enqueue(new ListenerCallback<PictureBookAlbumBean>() {
             @Override
             public void onSuccess(BaseResponse<PictureBookAlbumBean> response) {
                 ArrayList<PictureBookAlbumBean> infos = response.getInfos();
@@ -85,12 +87,29 @@
                     listener.onFailed("未查询到相关专辑");
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailed(int errorCode, String message) {
-                listener.onFailed(message);
-            }
-        });
+
+    /**
+     * Shared base for both lookups: a failed request hands the server's message to the listener
+     * unchanged, so subclasses only decide what a successful response means. The constructors
+     * pass straight through to BaseCallback.
+     */
+    private abstract class ListenerCallback<T> extends BaseCallback<BaseResponse<T>> {
+
+        ListenerCallback() {
+            super();
+        }
+
+        ListenerCallback(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) {
+            listener.onFailed(message);
+        }
     }
 
 
